The rule for turning a stored water culture entry into its DTO is written out three times: in the full list, the paged query and the single lookup. Each one skips pics in the field copy and then resolves it separately, and the paged query also copies its paging figures over by hand. A future change to how an entry is presented could easily reach one read and miss the others. Please keep that rule in a single place and simplify the reads around it. Callers must get the same results as today, including the empty DTO for an unknown id.

Three reads in this service produce a WaterCultureDTO, and each spells out the same recipe: create the DTO, copy the entity's properties with "pics" excluded, then set pics from dfsHelper.getFiles on the stored value. listWaterCulture and pageQuery do it inside a forEach lambda with identical statements, and detail does it inline with a null check folded into the last step. Nothing is wrong with the output. The weakness is that the rule has no home of its own.

The exclusion of "pics" is the part that makes this risky. It is a string literal passed to BeanUtil.copyProperties, so the compiler cannot help if one of the three copies drifts. The comment explaining why the property is skipped sits only in listWaterCulture, and someone editing pageQuery sees the literal without the reason. If another field later needs the same resolving, all three places have to be found and changed together.

I want one private method, toDTO, that takes a WaterCulture and returns the finished DTO. The comment about keeping the stored value out of the DTO moves there with the code it explains. The method is an instance method because it needs dfsHelper, and it stays private because only the reads in this class have any use for it.

With that in place, listWaterCulture becomes a stream over baseMapper.selectList(null), mapped through toDTO and collected. The order stays whatever the mapper returns, since a sequential stream over a list keeps encounter order just as forEach with add does. Collectors.toList does not formally promise a mutable list, but in the JDK it yields an ArrayList, so a caller that appends to the result still works in practice.

pageQuery carries a second kind of repetition. It creates an empty Page for the DTOs, copies current, pages, size and total across one at a time, fills a separate list and sets it as the records. The existing comment says this is needed because the records change type, but IPage in MyBatis-Plus already has convert for exactly that case: it maps the records and hands back the page under the new element type. Using it leaves the query itself alone and removes four setter calls that say nothing about water culture.

One detail of convert deserves thought: it does not build a new page, it replaces the records on the one it is called on. Here that page is created locally from the request and nothing else in the method uses it afterwards, so the reuse is harmless. The other settings on the page are also the library defaults, because it is built only from current and size, so the returned object should look the same as the hand-filled one when it is serialized.

I considered keeping the manual metadata copy and only swapping the lambda body for toDTO. That would remove the duplicated recipe, but it would leave the most verbose part of the method in place. I also considered a helper that converts a whole list, shared by the list and page reads. It would not serve detail, which has a single entity, so the per-entry method is the better unit and both collection reads can pass it as a method reference.

detail is the one place where the entity may be null. Today copyProperties is called with the null source, pics is explicitly set to null, and the DTO comes back with its defaults. I do not want toDTO to accept null, because the other two reads never need that and it would blur what the method promises. So detail decides first: no row gives a new WaterCultureDTO, any row goes through toDTO. This matches the present result as long as pics has no initial value in the DTO class, which is probably so given that the comment there says it stays null.

Take an id of 99 with no matching row. Under the present lines selectById returns null, the copy contributes nothing, setPics receives null, and the caller gets a DTO with nothing filled in. Under the new lines selectById returns null and the caller gets a fresh DTO, again with nothing filled in and again not null. For an id that exists, both versions copy every property but pics and call dfsHelper.getFiles once with the stored value.

For paging, take current 2 and size 10 with 23 entries in the table. At present the result reports current 2, size 10, total 23 and pages 3, and holds the ten DTOs for entries 11 to 20 by update time, newest first. With convert, those four figures are simply the ones already on the queried page, and the records are the same ten entries mapped in the same order. An empty table gives total 0 and an empty record list either way.

The imports follow from this. Collectors comes in for the list read. The Lists class from commons-compress is used only to create the two result lists, so its import goes once both are gone. That is a small gain in itself, since an archive library is an odd source for an empty list. The comment about copying paging metadata field by field would become false, so it is replaced by one describing what convert keeps.

Tests should hold the outward behaviour still. With a mocked mapper and dfsHelper, I would check that all three reads return the same DTO for the same entity, with pics equal to what getFiles returns and never the raw stored value. A missing id should give a non-null DTO with null pics and no call to getFiles. A paged case like the one above should assert current, size, total, pages and record order, because those are the values the simplification touches most directly.

@@ -29,10 +29,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,18 +46,10 @@
 
     @Override
     public List<WaterCultureDTO> listWaterCulture() {
-        List<WaterCultureDTO> result = Lists.newArrayList();
         // A null wrapper selects every row with no filter or ordering.
-        List<WaterCulture> waterCultures = baseMapper.selectList(null);
-        waterCultures.forEach(waterCulture -> {
-            WaterCultureDTO waterCultureDTO = new WaterCultureDTO();
-            // Excluding "pics" from the bean copy keeps the stored value out of the DTO until
-            // dfsHelper has resolved it.
-            BeanUtil.copyProperties(waterCulture, waterCultureDTO, "pics");
-            waterCultureDTO.setPics(dfsHelper.getFiles(waterCulture.getPics()));
-            result.add(waterCultureDTO);
-        });
-        return result;
+        return baseMapper.selectList(null).stream()
+                .map(this::toDTO)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -80,12 +72,9 @@
 
     @Override
     public WaterCultureDTO detail(Long id) {
-        WaterCultureDTO result = new WaterCultureDTO();
         WaterCulture waterCulture = baseMapper.selectById(id);
-        BeanUtil.copyProperties(waterCulture, result, "pics");
-        // When no row matches, pics stays null and the other DTO fields keep their defaults.
-        result.setPics(waterCulture == null ? null : dfsHelper.getFiles(waterCulture.getPics()));
-        return result;
+        // When no row matches, the caller gets an empty DTO rather than null.
+        return waterCulture == null ? new WaterCultureDTO() : toDTO(waterCulture);
     }
 
     @Override
@@ -118,26 +107,29 @@
 
     @Override
     public IPage<WaterCultureDTO> pageQuery(SearchBase req) {
-        // Paging metadata is copied field by field from the entity page because the records are
-        // converted into a different type.
-        IPage<WaterCultureDTO> result = new Page<>();
-        List<WaterCultureDTO> dtoList = Lists.newArrayList();
         Page<WaterCulture> page = new Page<>(req.getCurrent(), req.getSize());
         // Sorted by update time, newest first, so recently edited entries come first.
         Page<WaterCulture> waterCulturePage = baseMapper.selectPage(page,
                 Wrappers.lambdaQuery(WaterCulture.class)
                         .orderByDesc(WaterCulture::getUpdateTime));
-        result.setCurrent(waterCulturePage.getCurrent());
-        result.setPages(waterCulturePage.getPages());
-        result.setSize(waterCulturePage.getSize());
-        result.setTotal(waterCulturePage.getTotal());
-        waterCulturePage.getRecords().forEach(waterCulture -> {
-            WaterCultureDTO waterCultureDTO = new WaterCultureDTO();
-            BeanUtil.copyProperties(waterCulture, waterCultureDTO, "pics");
-            waterCultureDTO.setPics(dfsHelper.getFiles(waterCulture.getPics()));
-            dtoList.add(waterCultureDTO);
-        });
-        result.setRecords(dtoList);
-        return result;
+        // convert replaces the records with DTOs and keeps the paging metadata of the queried
+        // page.
+        return waterCulturePage.convert(this::toDTO);
+    }
+
+    /**
+     * Builds the DTO for one stored entry. The list, page and detail reads all go through here, so
+     * they fill the same fields in the same way.
+     *
+     * @param waterCulture the stored entry, must not be null
+     * @return the DTO, with pics resolved by dfsHelper
+     */
+    private WaterCultureDTO toDTO(WaterCulture waterCulture) {
+        WaterCultureDTO waterCultureDTO = new WaterCultureDTO();
+        // Excluding "pics" from the bean copy keeps the stored value out of the DTO until
+        // dfsHelper has resolved it.
+        BeanUtil.copyProperties(waterCulture, waterCultureDTO, "pics");
+        waterCultureDTO.setPics(dfsHelper.getFiles(waterCulture.getPics()));
+        return waterCultureDTO;
     }
 }
